The inventory edit form only recognises optional attributes that existed and were not hidden when the form was opened. If one is created or unhidden while the form is open, showing its row crashes. Such attributes should get their row without reopening the form; names that are truly unknown must still fail as they do now.

An optional row is resolved by stripping the leading "_" from its key and looking the title up in attributesByTitle. That map is filled in the constructor from InventoryAttribute.getAllExceptHidden, so it is a snapshot of the moment the form opens. A miss goes straight to the IllegalStateException, which treats an attribute that is merely newer than the adapter the same as one that does not exist.

A miss is the natural moment to look again. I want the loading loop in a method of its own, called by the constructor as before and once more by getItemViewType when a title is absent. Reading the attributes on every lookup would also work, but this method runs for every row during layout, and ordinary hits need no extra read. A public refresh method would leave the crash in place until every screen remembered to call it. I also keep the refresh additive: clearing the map first would drop an attribute that has been hidden since the form opened while its key may still be in fieldKeys, turning a working row into a crash.

Take the key "_Color" with "Color" created after the adapter is built. Today the lookup gives null and the call throws "Unknown optional attribute name=Color". With the refresh, the second lookup finds the attribute and the method carries on to choose its row type. For "_Colour", which no attribute carries, the second lookup is null too and the same exception with the same text appears. A hidden attribute that was never loaded also still throws.

This relies on getAllExceptHidden returning current data on each call, which is probably so but still has to be checked. A refresh also replaces entries already in the map with newly read ones, which should be harmless. A test should build the adapter, add an attribute, assign its key and expect a view type, then pin the exception for a title that stays unknown.

@@ -101,10 +101,16 @@
         // Optional attributes are keyed with a prefix followed by "_" and the attribute title
         if (StringsKt.startsWith(key, '_', false)) {
             String attrName = StringsKt.removePrefix(key, "_");
-            // A title missing from the map, for example a hidden attribute left out by
+            InventoryAttribute attr = (InventoryAttribute) attributesByTitle.get(attrName);
+            if (attr == null) {
+                // The attribute may have been created or unhidden after this adapter was built, so
+                // read the attributes once more before giving up.
+                loadAttributes();
+                attr = (InventoryAttribute) attributesByTitle.get(attrName);
+            }
+            // A title that is still missing, for example a hidden attribute left out by
             // getAllExceptHidden, makes the next line throw instead of showing a row of a guessed
             // type.
-            InventoryAttribute attr = (InventoryAttribute) attributesByTitle.get(attrName);
             if (attr == null) throw new IllegalStateException("Unknown optional attribute name=".concat(attrName));
             // The match is case-sensitive, and when the feature is on it takes precedence over the
             // attribute's own type, so such an attribute always gets the scannable row.
@@ -240,6 +246,14 @@
         this.viewModel = viewModel;
         this.context = context;
         this.attributesByTitle = new HashMap();
+        loadAttributes();
+    }
+
+    /**
+     * Adds the current non-hidden attributes to attributesByTitle. Earlier entries are not cleared,
+     * so a row whose attribute was hidden in the meantime can still be resolved.
+     */
+    private void loadAttributes() {
         // If two attributes share a title, the later one replaces the earlier in the map.
         Iterable itAttrs = InventoryAttribute.getAllExceptHidden(context);
         for (Object obj : itAttrs) {
